The Me screen's third-party login sends analytics only when a login succeeds: a tagged event_login with the provider and a success_times counter. When the server answers without a token, or the request fails, the user sees the failure but nothing is recorded. So there is no way to tell, per provider, how often login fails or why. Timeouts, unreachable hosts and a server that returns no token all look alike.

Each failed login should produce its own analytics event carrying the provider, a coarse failure reason, and the kind of error where one exists. The existing success events must keep their names and counts. The failure must still reach the activity exactly as it does today. The failure event must never be able to crash the app.

Today `onSuccess` ends with two analytics calls. One is `MobclickAgent.onEventObject(context, "event_login", hashMap)`, where the map holds a single "third" entry with the login type. The other is `MobclickAgent.onEvent(context, "event_login", "success_times")`. The two failure paths do no such thing. The empty-token branch calls `activity.reportLoginFailure("token == null")` and returns. `onError` dismisses the progress indicator and forwards `throwable.getMessage()`. Anyone reading the analytics sees successes per provider but has no denominator. The difference between a timeout and a server that handed back an empty token is also lost.

The first design question is where the failure data should go. I could add a "fail_times" label to the existing "event_login" event, mirroring "success_times". But that changes what "event_login" totals mean. Every failure would then bump a counter that today counts only successes, and any report built on those totals would silently shift. Reusing the tagged "event_login" with a "third" entry has the same problem, even worse: per-provider success counts would include failures. So I want a separate event id, "event_login_fail". The existing success calls stay as they are, character for character.

The payload follows the shape already used on the success side: a `HashMap` passed to `onEventObject`. It gets a "third" entry with `loginType` when that is not null, just as the success path skips the tagged event for a null login type. It also gets a "reason" entry, which is the point of the feature. For `onError` I also want an "exception" entry with the simple class name of the throwable. The reason buckets are deliberately coarse, and the class name lets someone dig into the "error" bucket without a new release.

I will not put the exception message in the event. Messages can be long and free-form, they may be localized, and some may carry server text. None of that belongs in an analytics dimension. The class name is bounded and safe. For an anonymous exception subclass `getSimpleName()` returns an empty string. That is harmless: it just shows up as an empty value.

For the reasons, I map the throwable in a small static helper. `SocketTimeoutException` becomes "timeout" and `UnknownHostException` becomes "no_network". Any other `IOException` becomes "io", and anything else becomes "error". The order of the checks matters. Both `SocketTimeoutException` (through `InterruptedIOException`) and `UnknownHostException` are subclasses of `IOException`, so the general check must come last or the specific reasons would never be produced. The empty-token branch has no throwable and passes the fixed reason "empty_token" with a null throwable, so no "exception" entry is added there. All three exception classes are in the standard library and only need imports.

The trickiest decision is what to do when `AnalyticsContextHolder.context` is null. The success path calls `Intrinsics.throwUninitializedPropertyAccessException("analysisContext")`, and its comment says so explicitly: by that point the login is saved and the unlock screen started. For failures I don't want to copy that. Throwing from `onError` would turn an ordinary network failure into a crash purely because analytics was not initialised. It would also hide the very failure the user needs to see.

So the failure recorder checks the context, writes a debug line to the "analysis" tag, and returns without sending. It is also called after `activity.reportLoginFailure(...)`, not before. Even if something inside the analytics call misbehaves, the activity has already been told. The order inside both callbacks becomes: dismiss progress, report to the activity, record the failure. In the empty-token branch, the `return` still follows, so no database change happens, as before.

The existing guard also needs a decision. Both callbacks do nothing once the activity is finishing or destroyed. I keep the failure event inside that guard, in the same position as the success events. Successes are only counted while the activity is alive, so counting failures under the same condition keeps the two series comparable. It also keeps the class comment's promise that the callbacks do nothing at all in that state.

Here is the first example. `onError` receives a `SocketTimeoutException("timeout")` and the handler was built with loginType "Google". Today the progress is dismissed, `reportLoginFailure("timeout")` is called, and nothing else happens. After the change, the same two calls happen, followed by an "event_login_fail" event. Its map holds reason=timeout, third=Google and exception=SocketTimeoutException, plus a debug line under "analysis". If the analytics context is null, only the "skipped" debug line appears and the method returns normally.

The second example is a `LoginModel` whose token is "" and a handler built with a null loginType. Today `TextUtils.isEmpty` is true, `reportLoginFailure("token == null")` runs, and the method returns before the delete. After the change, the same happens, plus an "event_login_fail" event whose map holds only reason=empty_token. There is no "third" entry, because the login type is null, and no "exception" entry, because there is no throwable. The success counter is, correctly, not touched.

A few things stay the same and I want to keep them that way. The constructor signature is unchanged, so `new LoginSuccessHandler(this, thirdName)` in `MeActivity` still compiles and behaves the same. The message handed to `reportLoginFailure` is unchanged in both paths. The stored `thirdLoginType` mapping, the transaction and the success-side events are not touched. Only the comments whose meaning widens need mending. The class header says failures are "reported back to the activity instead" and should now mention the failure event. The `loginType` field doc says it is sent as "the third analytics value", which is now true of the failure event as well. The comment about forwarding only the exception message stays accurate, since it is about what the activity receives; I'll only make that explicit.

For tests, I would pin down the reason mapping directly. `SocketTimeoutException` should give "timeout", `UnknownHostException` should give "no_network", and a plain `IOException` should give "io". Both `RuntimeException` and `IllegalStateException` should give "error". The ordering bug described above would show up immediately there.

At the callback level, a test with a finishing activity should see no event at all. A test with a null analytics context should see `onError` return normally after `reportLoginFailure` was called. The empty-token case should produce exactly one "event_login_fail", with only "reason" in its map, and no "event_login" call.

@@ -2,7 +2,8 @@
  * Completes a third-party login for the Me screen. On success with a non-empty token, it replaces
  * the stored login with a row built from the server response and logs the current and next
  * check-in times. It then opens the unlock screen and records analytics events. An empty token or
- * an error is reported back to the activity instead. Both callbacks first dismiss the progress
+ * an error is reported back to the activity instead and then recorded as an event_login_fail
+ * analytics event carrying a coarse failure reason. Both callbacks first dismiss the progress
  * indicator and do nothing at all once the activity is finishing or destroyed. The loginType
  * string given at construction sets both the stored thirdLoginType and the analytics tag.
  */
@@ -20,6 +21,9 @@
 import com.obleza.main.UnlockMoreActivity;
 import com.obleza.main.model.LoginModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,12 +46,13 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "ex");
-        // Only the exception message is forwarded; it can be null for exceptions created without
-        // one.
+        // Only the exception message is forwarded to the activity; it can be null for exceptions
+        // created without one. The failure event carries the class name instead of the message.
         if (!activity.isFinishing()) {
             if (!activity.isDestroyed()) {
                 activity.dismissProgress();
                 activity.reportLoginFailure(throwable.getMessage());
+                recordLoginFailure(failureReason(throwable), throwable);
             }
         }
     }
@@ -63,6 +68,7 @@
                 // database change.
                 if (TextUtils.isEmpty((CharSequence) str)) {
                     activity.reportLoginFailure("token == null");
+                    recordLoginFailure("empty_token", null);
                     return;
                 }
                 // Existing login rows are deleted before the new one is built. This delete runs
@@ -163,10 +169,52 @@
             }
         }
     }
+    /**
+     * Maps a login error to the reason sent with event_login_fail. Timeouts and unresolved hosts
+     * are checked before the general IOException because both are subclasses of it.
+     */
+    private static String failureReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "no_network";
+        }
+        if (throwable instanceof IOException) {
+            return "io";
+        }
+        return "error";
+    }
+
+    /**
+     * Records one failed login under event_login_fail, separate from event_login so that the
+     * success counts stay unchanged. Unlike the success events, a missing analytics context is
+     * skipped rather than thrown, so a failure already reported to the activity never turns into
+     * a crash.
+     */
+    private void recordLoginFailure(String reason, Throwable throwable) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", reason);
+        String str = loginType;
+        // A null loginType leaves out the third value; the failure is still recorded.
+        if (str != null) {
+            hashMap.put("third", str);
+        }
+        if (throwable != null) {
+            hashMap.put("exception", throwable.getClass().getSimpleName());
+        }
+        Context context = AnalyticsContextHolder.context;
+        if (context == null) {
+            Log.d("analysis", "event_login_fail skipped, analysisContext not set -> " + hashMap);
+            return;
+        }
+        MobclickAgent.onEventObject(context, "event_login_fail", hashMap);
+        Log.d("analysis", "event_login_fail -> " + hashMap);
+    }
     public final MeActivity activity;
     /**
      * The provider name as passed by the caller; it is compared case-insensitively and sent
-     * unchanged as the third analytics value.
+     * unchanged as the third analytics value of both the success and the failure events.
      */
     public final String loginType;
 }
